Sorting the SQL template table by the Context column gets slow as the number of templates grows. Every single comparison during a sort cuts up both context ids again: it splits them into server pieces and version numbers, normalises the names and parses the numbers. The same ids are compared many times in one sort, and header clicks, deletions and refreshes all re-sort the table. Every comparison also re-matches the header text. Sorting should do this work once per id and once per header click. The resulting order must stay exactly as it is today, in both directions and for every odd id.

The sorter behind the template table decides what to compare by looking at the text of the clicked header. For the context column it takes both templates' context ids. When both start with the SQL template prefix and contain "<", it takes each id from its first "<" onwards and splits that on "<". It then walks the pieces until it finds an index where both are non-empty. There it splits the two pieces on ";", replaces any name containing "OS390" with "z/OS", compares the names, and then compares the version bits as integers. Before parsing, when either bit is not all digits, it cuts characters from the end of each bit until it is.

All of that happens inside compare, so it runs once per comparison. A table sort makes on the order of n log n comparisons, and each id takes part in many of them. The same few strings are therefore cut, split, normalised and parsed again and again. The numeric part is the costliest. Each pair of differing bits goes through the isNumeric checks and, when either bit is not all digits, the character-by-character trimming loop. It may go through two Integer.valueOf calls, and sometimes an exception is thrown and caught, and all of that repeats per comparison.

Sorts are not rare here. Every header click sets the column and refreshes the viewer, which sorts. The Delete key handler also refreshes after removing templates. On top of the parsing, every comparison runs up to three string equals calls against "Name", "Context" and "Description" just to find out which branch to take, although the header text only changes when a header is clicked.

What a context id parses to depends only on the id string. It does not depend on the other element, the direction or the viewer, and the ids are immutable strings. So the split pieces, the ";"-split bits with the name already normalised, and the integer value of each version bit can be computed once per id and reused. I want a small private holder for that parsed form. It should record whether the id carries the prefix, the pieces (null when the id is not eligible), the bits per non-empty piece, and the parsed numbers per bit, with null where a bit cannot be read as an int. The sorter keeps a map from id to holder and fills it the first time an id is compared. I put the holder at page level rather than inside the sorter, because the sorter is an inner class and cannot declare a static nested class.

The header match moves into setColumnText. The sorter now holds an int column chosen from the text when it is set, and compare switches on that int. The default stays auto-insert, so a sorter that has never had a header set still falls through to the auto-insert branch, as before. The raw text field is no longer needed. The setter keeps its name and signature, so the column listener that calls it is unaffected.

I considered a different approach: sorting decorated copies of the elements, with keys precomputed before the sort. The comparator API offers that only by overriding its sort method. The viewer calls compare for pairs of elements, and the pairwise logic is not a simple key comparison anyway. The "first index where both pieces are non-empty decides" rule, and the fall-back to the raw piece strings, both need both ids at once. Caching the per-id parse keeps the pairwise algorithm exactly as it is and removes only the repeated work.

Keeping the order identical is the main constraint, so I went through the edge cases. Trimming a string that is already numeric is a no-op. That means computing the trimmed value unconditionally gives the same value the present code gets when it trims only if one side is non-numeric. An empty or all-letter bit trims to "", which isNumeric accepts. Integer.valueOf then throws and the present code skips to the next bit. A null number in the holder gives the same skip. A bit with too many digits for an int behaves the same way. Equality of bits is still tested on the raw bit strings, and the numbers are only consulted when the raw bits differ. This matters for "09" against "9": they differ as strings and are equal as ints, so the comparison returns 0 now and after.

A piece that is just ";" splits into an empty array. Today that throws an index exception on bits1[0], but only when two differing pieces reach that line. The holder normalises bits[0] only when the array is non-empty and does not touch index 0 otherwise. The compare still reads bits1[0], so the exception appears in exactly the same situation. Normalising once is safe because "z/OS" does not contain "OS390", so the replacement is idempotent.

The order in which the present condition evaluates also matters. It checks the first id's prefix, then the second id's prefix, then the "<" checks. A null second id therefore only throws when the first id is prefixed. I look up the second id only when the first one's holder says it is prefixed. The map lookup on a null key returns nothing, and building a holder for null fails on startsWith, the same way as today. A null first id fails as before.

Here is an example with two ids that both carry the prefix, one ending in "<DB2;9;1" and the other in "<DB2;10;0", sorted ascending. Today each comparison of this pair splits both suffixes into "" and the piece, splits the pieces into "DB2", "9", "1" and "DB2", "10", "0", and sees equal names. It then finds "9" and "10" differ, checks isNumeric, parses 9 and 10 and returns a negative value. With the cache, the first comparison builds both holders with numbers 9 and 1, and 10 and 0. Every later comparison of either id goes straight to the arrays and returns 9 compared with 10, again negative. Descending still swaps the operands and gives a positive value.

A second example uses the pieces "OS390;8;1a" and "z/OS;8;2". The name OS390 maps to "z/OS" in the holder, so the names are equal. The bits "8" and "8" are equal. "1a" trims to 1 and "2" parses to 2, so ascending order returns a negative value, the same as the present trimming path.

The map grows with the number of distinct context ids. That is bounded by the number of distinct context ids among the templates the sorter compares. It lives as long as the sorter, which is created together with the page contents, so it needs no clearing. The comments inside the context branch also need to change. The one about splitting on ";" and the OS390 rule now describes work done at parse time. The one about trimming and ignored exceptions becomes a note that unreadable bits are skipped. The comment that the raw pieces decide when every shared bit is equal or unparsable stays true. The sorter's class comment should mention that the header text is matched once and that ids are parsed once.

A test should pin the resulting order, not the mechanism. It should sort a list of templates by the context column in both directions, using ids without the prefix, with the prefix but no "<", with empty middle pieces, with OS390 names, with bits like "5a" and "a", and with digit runs too long for an int. It should check that the order matches what the present comparator produces. It should also sort the same sorter twice, switching columns in between, to check that a cached parse from one sort gives the same results in the next.

@@ -20,7 +20,9 @@
 import com.lanronia.ui.text.sql.SQLSourceViewerConfiguration;
 import com.idera.sql.model.infrastructure.EnumParserVersion;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.action.Action;
@@ -361,17 +363,98 @@
 	}
 
 	/**
+	 * Parsed form of one template context id, built once per id by SQLTemplatesViewerSorter so
+	 * that sorting by context does not split and convert the same id again for every comparison.
+	 */
+	private static final class ParsedContext {
+
+		/** Whether the id starts with the SQL template prefix. */
+		private final boolean prefixed;
+		/**
+		 * The id from its first "<" split on "<", or null when the id is not prefixed or has no
+		 * "<".
+		 */
+		private final String[] pieces;
+		/**
+		 * For each non-empty piece, the piece split on ";" with any name containing "OS390"
+		 * already replaced by "z/OS"; null for empty pieces.
+		 */
+		private final String[][] bits;
+		/**
+		 * For each non-empty piece, the version bits as integers after trailing non-digits are
+		 * cut; null where a bit cannot be read as an int. Index 0, the name, is never filled.
+		 */
+		private final Integer[][] numbers;
+
+		private ParsedContext(String contextTypeId) {
+			prefixed = contextTypeId.startsWith("com.lanronia.sqleditor.templates.sql"); //$NON-NLS-1$
+			if (prefixed && contextTypeId.contains("<")) { //$NON-NLS-1$
+				pieces = contextTypeId.substring(contextTypeId.indexOf("<")).split("<"); //$NON-NLS-1$ //$NON-NLS-2$
+				bits = new String[pieces.length][];
+				numbers = new Integer[pieces.length][];
+				for (int i = 0; i < pieces.length; i++) {
+					if (StringUtils.isNotEmpty(pieces[i])) {
+						String[] pieceBits = pieces[i].split(";"); //$NON-NLS-1$
+						if (pieceBits.length > 0)
+							pieceBits[0] = pieceBits[0].contains("OS390") ? "z/OS" : pieceBits[0]; //$NON-NLS-1$ //$NON-NLS-2$
+						Integer[] pieceNumbers = new Integer[pieceBits.length];
+						for (int j = 1; j < pieceBits.length; j++) {
+							pieceNumbers[j] = toNumber(pieceBits[j]);
+						}
+						bits[i] = pieceBits;
+						numbers[i] = pieceNumbers;
+					}
+				}
+			} else {
+				pieces = null;
+				bits = null;
+				numbers = null;
+			}
+		}
+
+		private static Integer toNumber(String bit) {
+			// A bit that is not all digits has characters cut from its end until it is, so "5a"
+			// becomes "5"; if nothing is left, or the digits are too many for an int, it cannot be
+			// read.
+			while (!StringUtils.isNumeric(bit))
+				bit = bit.substring(0, bit.length() - 1);
+			try {
+				return Integer.valueOf(bit);
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Chooses the compared value by the clicked header's text, so the strings "Name", "Context"
 	 * and "Description" must match the inherited column titles; any other text sorts by
-	 * auto-insert.
+	 * auto-insert. The header text is matched once when it is set, and each context id is parsed
+	 * only the first time it is compared, so a sort does not repeat that work per comparison.
 	 */
 	public final class SQLTemplatesViewerSorter extends ViewerSorter {
 
-		private String columnText = ""; //$NON-NLS-1$
+		private static final int COLUMN_NAME = 0;
+		private static final int COLUMN_CONTEXT = 1;
+		private static final int COLUMN_DESCRIPTION = 2;
+		private static final int COLUMN_AUTO_INSERT = 3;
+
+		/** The column chosen by the last header text; auto-insert until one is set. */
+		private int column = COLUMN_AUTO_INSERT;
 		private boolean ascending;
+		/** Parsed context ids by id, filled as ids are first compared. */
+		private final Map<String, ParsedContext> parsedContexts = new HashMap<String, ParsedContext>();
 
 		public void setColumnText(String columnText) {
-			this.columnText = columnText;
+			if (columnText.equals("Name")) { //$NON-NLS-1$
+				column = COLUMN_NAME;
+			} else if (columnText.equals("Context")) { //$NON-NLS-1$
+				column = COLUMN_CONTEXT;
+			} else if (columnText.equals("Description")) { //$NON-NLS-1$
+				column = COLUMN_DESCRIPTION;
+			} else {
+				column = COLUMN_AUTO_INSERT;
+			}
 		}
 
 		public void setAscend(boolean ascend) {
@@ -384,25 +467,25 @@
 			Object s2 = null;
 			// Values for Name and Description go through super.compare below, which compares their
 			// labels from getText.
-			if (columnText.equals("Name")) { //$NON-NLS-1$
+			if (column == COLUMN_NAME) {
 				s1 = ((TemplatePersistenceData) e1).getTemplate().getName();
 				s2 = ((TemplatePersistenceData) e2).getTemplate().getName();
-			} else if (columnText.equals("Context")) { //$NON-NLS-1$
+			} else if (column == COLUMN_CONTEXT) {
 				String string1 = ((TemplatePersistenceData) e1).getTemplate().getContextTypeId();
 				String string2 = ((TemplatePersistenceData) e2).getTemplate().getContextTypeId();
 				s1 = string1;
 				s2 = string2;
 
-				// We don't care about other template types.
-				if (string1.startsWith("com.lanronia.sqleditor.templates.sql") && string2.startsWith("com.lanronia.sqleditor.templates.sql") //$NON-NLS-1$ //$NON-NLS-2$
-						&& string1.contains("<") && string2.contains("<")) { //$NON-NLS-1$ //$NON-NLS-2$
-					String fName1 = string1.substring(string1.indexOf("<")); //$NON-NLS-1$
-					String fName2 = string2.substring(string2.indexOf("<")); //$NON-NLS-1$
-
+				// We don't care about other template types. Each id is split into its pieces only
+				// the first time the sorter meets it; the second id is looked up only when the
+				// first carries the prefix, as the checks are made in that order.
+				ParsedContext parsed1 = getParsedContext(string1);
+				ParsedContext parsed2 = parsed1.prefixed ? getParsedContext(string2) : null;
+				if (parsed2 != null && parsed2.prefixed && parsed1.pieces != null && parsed2.pieces != null) {
 					// Splitting the suffix on "<" yields an empty first piece, which the loop
 					// skips because only indexes where both pieces are non-empty are used.
-					String[] split1 = fName1.split("<"); //$NON-NLS-1$
-					String[] split2 = fName2.split("<"); //$NON-NLS-1$
+					String[] split1 = parsed1.pieces;
+					String[] split2 = parsed2.pieces;
 
 					int len1 = split1.length > split2.length ? split2.length : split1.length;
 					for (int i = 0; i < len1; i++) {
@@ -412,13 +495,14 @@
 						// returning 0 when they are equal.
 						if (StringUtils.isNotEmpty(piece1) && StringUtils.isNotEmpty(piece2)) {
 							if (!piece1.equals(piece2)) {
-								String[] bits1 = piece1.split(";"); //$NON-NLS-1$
-								String[] bits2 = piece2.split(";"); //$NON-NLS-1$
-								
-								// Pieces are split on ";" into a name followed by version numbers;
-								// any name containing "OS390" is compared as "z/OS".
-								bits1[0] = bits1[0].contains("OS390") ? "z/OS" : bits1[0]; //$NON-NLS-1$ //$NON-NLS-2$
-								bits2[0] = bits2[0].contains("OS390") ? "z/OS" : bits2[0]; //$NON-NLS-1$ //$NON-NLS-2$
+								// Pieces were split on ";" into a name followed by version numbers
+								// when the id was first parsed, any name containing "OS390" is
+								// already replaced by "z/OS", and the version bits were read as
+								// integers once as well.
+								String[] bits1 = parsed1.bits[i];
+								String[] bits2 = parsed2.bits[i];
+								Integer[] numbers1 = parsed1.numbers[i];
+								Integer[] numbers2 = parsed2.numbers[i];
 								
 								// Different names are ordered alphabetically and the version
 								// numbers are never looked at.
@@ -433,21 +517,13 @@
 									String bit1 = bits1[j];
 									String bit2 = bits2[j];
 									if (!bit1.equals(bit2)) {
-										try {
-											if (!StringUtils.isNumeric(bit1) || !StringUtils.isNumeric(bit2)) {
-												// A bit that is not all digits has characters cut
-												// from its end until it is, so "5a" becomes "5"; if
-												// nothing is left, or the digits are too many for an
-												// int, Integer.valueOf throws, the exception is
-												// ignored and the next bit is tried.
-												while (!StringUtils.isNumeric(bit1))
-													bit1 = bit1.substring(0, bit1.length() - 1);
-												while (!StringUtils.isNumeric(bit2))
-													bit2 = bit2.substring(0, bit2.length() - 1);
-											}
-											return ascending ? Integer.valueOf(bit1).compareTo(Integer.valueOf(bit2)) : Integer.valueOf(bit2).compareTo(Integer.valueOf(bit1));
-										} catch (NumberFormatException nfe) {
-										}
+										// Each bit was read with trailing non-digits cut, so "5a"
+										// counts as 5; when either bit could not be read as an
+										// int the next bit is tried.
+										Integer number1 = numbers1[j];
+										Integer number2 = numbers2[j];
+										if (number1 != null && number2 != null)
+											return ascending ? number1.compareTo(number2) : number2.compareTo(number1);
 									}	
 								}
 							}
@@ -457,7 +533,7 @@
 						}							
 					}
 				}
-			} else if (columnText.equals("Description")) { //$NON-NLS-1$
+			} else if (column == COLUMN_DESCRIPTION) {
 				s1 = ((TemplatePersistenceData) e1).getTemplate().getDescription();
 				s2 = ((TemplatePersistenceData) e2).getTemplate().getDescription();
 			} else {
@@ -467,5 +543,14 @@
 			// Descending order swaps the arguments rather than negating the result.
 			return ascending ? super.compare(viewer, s1, s2) : super.compare(viewer, s2, s1);
 		}
+
+		private ParsedContext getParsedContext(String contextTypeId) {
+			ParsedContext parsed = parsedContexts.get(contextTypeId);
+			if (parsed == null) {
+				parsed = new ParsedContext(contextTypeId);
+				parsedContexts.put(contextTypeId, parsed);
+			}
+			return parsed;
+		}
 	}
 }
